ScaledPlacement always puts the scaled-down child in the middle of its layout. When the layout is taller than the scaled child, the spare space is split evenly above and below. When the chosen scale still leaves the child too wide, both of its ends overflow, so the beginning is lost. A layout should be able to choose, separately for each axis, where the scaled child sits: at the left or top, in the centre, at the right or bottom, or in between. Existing code that constructs ScaledPlacement with four arguments must keep compiling and must keep its centred result.

ScaledPlacement gets the measured child, the size of the layout and a scale. Its invoke sets scaleX and scaleY in a layer and places the unscaled child at half the difference between the layout size and the child size on each axis. It never sets the layer's transformOrigin, and Compose scales about the centre of the layer by default. The half-difference offsets are right only for that default pivot. Centring therefore depends on two things that must agree, the offset and the pivot, and a caller can set neither of them directly.

This does no harm while the scaled child fills the layout exactly, which is the case that the KDoc describes. It matters when the sizes differ. Take a child of 1000 by 100, a scale of 0.3 and a layout of 300 by 90. The vertical offset is (90 - 100) / 2, which is -5, so the child's centre sits at 45 and the scaled child covers 30 to 60. A layout that wants the child at its top cannot ask for that. Passing a smaller height to the constructor would move the child, but then the value would no longer be the height of the layout.

I want one fraction per axis, with 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. The same fraction drives both the offset and the pivot: the offset becomes the size difference times the fraction, and transformOrigin takes the two fractions. The point at that fraction of the child then lands on the same fraction of the layout, and scaling about it leaves it there. In the example, a vertical fraction of 0 gives offset 0 and a covered range of 0 to 30. A fraction of 1 gives offset -10, a pivot at 90 and a range of 60 to 90.

The alternative is to leave the pivot at the centre and correct the offset for the scaled size. That would bring the scale into the offset arithmetic and round a value that depends on it, whereas moving the pivot leaves the scaling entirely to the layer. An enum with three positions would also work, but a fraction is what TransformOrigin already takes, and it allows positions in between. Named constants for the three common values keep calls readable.

Overflow follows from the same formula. With the same child width of 1000, a layout width of 300 and a scale of 0.5, the scaled child is 500 wide. Today the offset is -350 and the child covers -100 to 400, so both ends are outside. With a horizontal fraction of 0 it covers 0 to 500, and its beginning stays inside the layout. I do not restrict the fraction to the range 0 to 1, because a value outside it simply moves the child further along the same line. The KDoc gives the intended range.

ComposeActionLambda constructs ScaledPlacement from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and both fractions default to the centre. The default result must also match to the pixel. Integer division by 2 truncates toward zero, and so does toInt. For a layout of 301 and a child of 400, -99 / 2 is -49, and -49.5 also becomes -49. A Float holds differences of this kind exactly up to about 16.7 million, far above any realistic pixel size. The KDoc has to change too, since it says that scaling is always about the centre.

Tests should pin the four-argument construction to its present offsets, including an odd negative difference, and check that the pivot is then 0.5 on both axes. They should also check fractions of 0 and 1 on each axis separately, for a child smaller than the layout after scaling and for one that overflows. One point still has to be checked: the fractions count from the left, so BlockScope.place must not mirror the horizontal offset in right-to-left layouts. It probably does not, but a mirrored offset would no longer match the pivot when the horizontal fraction is not 0.5.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Constraints
 
 // The pieces of a layout lambda that scales its child down to the width it is given, each handing its
@@ -43,20 +44,46 @@
 }
 
 /**
- * Places a child measured wider than its layout scaled down by [scale] about its centre, so that it
- * fills the layout's [width] by [height].
+ * Places a child measured wider than its layout scaled down by [scale], so that it fits the layout's
+ * [width] by [height].
+ *
+ * Where the scaled child is smaller or larger than the layout, [alignX] and [alignY] say where it sits,
+ * as a fraction from 0 (left or top) to 1 (right or bottom). By default it is centred on both axes.
  */
-class ScaledPlacement(
+class ScaledPlacement @JvmOverloads constructor(
     @JvmField val placeable: LayoutPlaceable,
     @JvmField val width: Int,
     @JvmField val height: Int,
     @JvmField val scale: Float,
+    @JvmField val alignX: Float = ALIGN_CENTER,
+    @JvmField val alignY: Float = ALIGN_CENTER,
 ) : Function1<BlockScope, Unit> {
     override fun invoke(scope: BlockScope) {
         val layer: GraphicsLayerScope.() -> Unit = {
             scaleX = scale
             scaleY = scale
+            transformOrigin = TransformOrigin(alignX, alignY)
         }
-        BlockScope.place(scope, placeable, (width - placeable.width) / 2, (height - placeable.height) / 2, layer)
+        val x = offset(width, placeable.width, alignX)
+        val y = offset(height, placeable.height, alignY)
+        BlockScope.place(scope, placeable, x, y, layer)
+    }
+
+    /**
+     * Where the unscaled child starts on one axis, so that its point at [align] lies on the same fraction
+     * of the layout. The layer scales about that point, which therefore stays in place.
+     */
+    private fun offset(layoutSize: Int, childSize: Int, align: Float): Int =
+        ((layoutSize - childSize) * align).toInt()
+
+    companion object {
+        /** The left edge for alignX, the top edge for alignY. */
+        const val ALIGN_START = 0f
+
+        /** The centre of the layout. */
+        const val ALIGN_CENTER = 0.5f
+
+        /** The right edge for alignX, the bottom edge for alignY. */
+        const val ALIGN_END = 1f
     }
 }
